The activity opens the camera picker with crop and compression switched on and asks for the result under request code 188, but nothing in the activity ever receives that result. Whatever the user shoots and crops is silently lost once the picker closes. The activity should keep the paths of the images returned by the picker. Each entry should point at the best file the picker produced: the compressed copy when there is one, otherwise the cropped copy, otherwise the original. A cancelled picker or an unrelated result must leave the previously kept paths alone.

GoCamera builds a PictureSelector request for images from the camera. It sets enableCrop(true) and compress(true) and ends with forResult(188). The comment above the chain already says the chosen media come back to onActivityResult with request code 188. The activity does not override onActivityResult, so the result reaches the base class and goes no further. The picker does its work and hands back a list of media, and the activity throws it away.

The missing piece is a receiver for that result and a place to keep what it delivers. I want a list of path strings on the activity, replaced whenever a camera pick succeeds. A list of strings is what later code (an upload, a preview, a form field) would most plausibly want. It also avoids spreading the library's LocalMedia type through the rest of the activity. The LocalMedia objects are only read inside the handler.

Which path to keep matters because of how GoCamera configures the picker. With crop and compression on, a single picked image can carry up to three files: the original, the cropped copy and the compressed copy. LocalMedia reports these through isCompressed/getCompressPath, isCut/getCutPath and getPath. Compression runs on the cropped image, so the compressed path is the final product when it exists. If it does not, the cropped path comes next, and the original path is the fallback. I put that order in a small private helper so the loop in onActivityResult stays flat. The order can then be read, and later changed, in one place.

The literal 188 would otherwise appear twice, once in forResult and once in the comparison in onActivityResult. Two copies can drift apart. I introduce a private constant with the value 188 and use it in both spots. The number the picker sees stays exactly the same. The comment in GoCamera names forResult(188) and says the result comes back with request code 188. I reword it to refer to the constant, keep the value in parentheses, and mention that the paths are collected there. The part about minSelectNum and maxSelectNum bounding a selection to 1 through 9 stays as it is.

The handler calls super.onActivityResult first, so fragments and the base activity still get their callbacks as they do today. After that it returns early unless three things hold: the request code is the camera constant, the result code is RESULT_OK, and data is not null. A user who backs out of the camera gives RESULT_CANCELED, and the previously kept paths stay untouched rather than being wiped. When the checks pass, PictureSelector.obtainMultipleResult(data) turns the intent into a List of LocalMedia. The kept list is then rebuilt from scratch, one resolved path per item, in the order the picker returns them.

Take one photo that the user crops and the picker then compresses. Today onActivityResult is not overridden, and nothing on the activity records the photo. With the handler in place, isCompressed() is true, so the kept list holds one entry, the compress path. Now take a pick followed by a cancelled second attempt. The first call fills the list with its path. The second arrives with RESULT_CANCELED, hits the early return, and the list still holds the first photo's path.

A few edge cases deserve a test. Request codes other than 188 must not touch the list, even with RESULT_OK, because fragments hosted by the pager may start their own activities for results. A result with null data must not crash. If the picker ever returns an item that is neither compressed nor cut, the original path is what ends up in the list. The list is replaced rather than appended to, so two successful picks in a row keep only the second pick's paths. A test should check that the list size equals the number of returned items and not the sum across picks.

The handler needs imports for Intent, LocalMedia and List. LocalMedia and obtainMultipleResult come from the picture selector library that GoCamera already uses, so no new dependency is involved. onActivityResult is protected in the platform Activity, and MainSupportActivity probably keeps that visibility, so the override matches it. Nothing outside the activity calls GoCamera or reads these fields yet. The pager setup, the tab entities and the layout returned by initView are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cyrano.taozhihui.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.cyrano.taozhihui.R;
 import com.cyrano.taozhihui.app.base.MainSupportActivity;
 import com.cyrano.taozhihui.app.ui.adapter.MyPagerAdapter;
@@ -20,6 +22,7 @@
 import com.cyrano.taozhihui.mvp.ui.fragment.ShopHomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestActivity extends MainSupportActivity {
 
@@ -41,6 +44,16 @@
      */
     private String[] mTitles = {"店铺首页", "全部商品", "店铺详情"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+
+    /**
+     * Request code under which the camera picker reports back to onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 188;
+    /**
+     * Paths from the last successful camera pick, each the compressed file when there is one,
+     * else the cropped file, else the original.
+     */
+    private ArrayList<String> mPickedPaths = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -130,9 +143,9 @@
     }
 
     private void GoCamera(){
-        // forResult(188) starts the picker for a result, so the chosen media returns to
-        // onActivityResult with request code 188; minSelectNum and maxSelectNum bound a selection
-        // to 1 through 9 items.
+        // forResult(REQUEST_CAMERA) starts the picker for a result, so the chosen media returns to
+        // onActivityResult with request code REQUEST_CAMERA (188), where the picked paths are
+        // collected; minSelectNum and maxSelectNum bound a selection to 1 through 9 items.
         PictureSelector.create(this)
                 .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())// 选择的媒体类型
                 .theme(R.style.picture_default_style)// 主题样式
@@ -157,7 +170,34 @@
                 .showCropFrame(false)//裁剪框是否可拖拽 true or false
                 .showCropGrid(false)//是否需要矫正 true or false
                 .minimumCompressSize(100)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CAMERA);//结果回调onActivityResult code
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or unrelated result leaves the previously picked paths as they are.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        mPickedPaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            mPickedPaths.add(resolvePath(media));
+        }
+    }
+
+    /**
+     * Picks the most processed file the picker produced: compressed, then cropped, then original.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
 }
